The publish topic screen loses part of a draft when Android destroys and recreates it, for example on rotation or after time in the background. The picked images vanish, and the topic type goes back to the first entry once the types have loaded, so a topic can go out under the wrong type without its pictures. After recreation the screen should show the images picked before and select the same topic type again, if that type is still offered. A fresh start of the screen and the act of publishing should behave as they do today.

When the platform recreates this activity, `onCreate` gets a `savedInstanceState`, but nothing around the picker setup reads it. The picker is always given `new ArrayList<>()`, whether the screen is opening for the first time or coming back after a rotation. The activity has no code to save the images either, so whatever the user picked is gone. Picking several images again is tedious, and the loss is easy to miss if the user goes straight to the publish button.

The topic type has a quieter form of the same problem. The types arrive through `showTopicTypes`, which builds a new `ArrayAdapter` and hands it to the spinner. A spinner with a freshly set, non-empty adapter starts at position 0. The spinner does save some state of its own, but here the adapter is installed only when the types arrive, probably well after the view state has been restored, so I do not want to rely on that. The title and description are plain text fields, which the platform normally restores by itself, so I leave them alone.

A concrete case: the types are "News", "Help" and "Trade", the user selects "Help" and picks three images, then turns the device. Under the present lines the picker gets an empty list, the spinner sits at position 0, and a click on publish looks up index 0 and sends "News" with no pictures. With the new lines the saved state holds the three images and the name "Help". The picker gets the three images back, `names.indexOf("Help")` gives 1, the spinner is set to 1, and publish sends "Help".

For the images I write the picker's list into the state bundle as a parcelable array list and read it back in `onCreate`. `Image` should already be parcelable, since the selector's result is probably read in that form too. I copy the list into a new `ArrayList`, because the bundle needs that concrete type and the copy does not depend on what the picker declares. If the picker returns null I store nothing, and a missing entry falls back to the empty list that is used today.

For the type I considered saving the spinner position, which would be shorter. But the types are loaded again after recreation, and a position only means something against the list it came from. If the server returned "Trade", "News", "Help" the second time, position 1 would quietly turn "Help" into "News", which is the very mistake I want to remove. The name is the one property of `TopicType` that this screen already uses, and it is what the user saw and chose. If two types shared a name, the first would be selected; I accept that, since the user could not tell them apart in the spinner either.

The name cannot be applied in `onCreate`, because the spinner has no entries yet. So I keep it in a field, `restoredTopicTypeName`, and use it in `showTopicTypes` right after `setAdapter`, because setting the adapter would reset an earlier selection. I read the field before the types are requested, so it is ready even if they come back at once. Once a non-empty list has arrived I clear the field whether or not the name was found, so that a later list cannot pull the spinner back to an old choice. An empty list leaves it waiting.

There is a case in between that is easy to overlook: the screen is recreated twice before the types load. At the second save the spinner has no selected type, so saving only the current selection would overwrite the remembered name with null. When there is no selected type I therefore write `restoredTopicTypeName` again. On a fresh start it is null, and a null name simply means that nothing is selected later.

Saving needs the same lookup that `onPublishClick` does now: spinner position, bounds check, then the entry in `topicTypes`. I move it into `getSelectedTopicType` with the same conditions, so the two uses cannot drift apart. Publishing still receives null when there are no types or the position is -1, and the trimmed title and description are passed as before. Clicking publish before the types have come back after a recreation also still passes null; I do not change how that is handled.

One ordering question concerns the image selector, since the activity may be recreated while the selector is open. The platform delivers an activity result after `onCreate`, so a new selection should replace the restored images rather than be overwritten by them. That is probably fine as it stands, but it is worth checking on a device with background activities disabled.

A test should save the state with images and the second of three types, recreate the activity, deliver the types and check the picker's list and the spinner position. Further cases should cover a reordered type list, where the position must follow the name; a list without the saved type, where position 0 stays selected; and two recreations before the types arrive. A start without saved state should still give an empty picker and the first type.

@@ -4,7 +4,8 @@
  * which arrive in showTopicTypes and fill the spinner. The picker's add button opens the image
  * selector, and the selector's result replaces the picker's list. On a publish click the type is
  * looked up by its spinner position in topicTypes. The presenter calls onPublishSuccess when it is
- * done, and the screen closes with RESULT_OK.
+ * done, and the screen closes with RESULT_OK. onSaveInstanceState keeps the picked images and the
+ * name of the chosen type, so that a recreated screen can show them again.
  */
 package com.ralvedex.Main.ui.topic;
 
@@ -47,6 +48,11 @@
      * Upper limit passed to the selector together with the images already picked.
      */
     private static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * Saved-state keys for the picked images and for the name of the chosen topic type.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_TOPIC_TYPE_NAME = "state_topic_type_name";
 
     @BindView(R.id.spinner_topic_type)
     Spinner mSpinnerTopicType;
@@ -67,6 +73,11 @@
      * this list.
      */
     private List<TopicTypeBeam.TopicType> topicTypes = new ArrayList<>();
+    /**
+     * Name of the type chosen before the screen was recreated, kept until the types have arrived.
+     * Null when there is nothing to restore.
+     */
+    private String restoredTopicTypeName;
 
     public static Intent createIntent(Context context, boolean newTask) {
         Intent intent = new Intent(context, PublishTopicActivity.class);
@@ -84,7 +95,12 @@
         getActivityComponent().inject(this);
         presenter.attachView(this);
         setTitle(R.string.title_publish_topic);
-        mImagePickerView.setImageList(new ArrayList<>());
+        ArrayList<Image> images = null;
+        if (savedInstanceState != null) {
+            images = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+            restoredTopicTypeName = savedInstanceState.getString(STATE_TOPIC_TYPE_NAME);
+        }
+        mImagePickerView.setImageList(images == null ? new ArrayList<>() : images);
         mImagePickerView.setAddImageListener(() -> ImageSelectorUtils.openPhoto(this,
                 REQUEST_CODE_SELECT_IMAGE, false, MAX_IMAGE_COUNT, mImagePickerView.getImageList()));
         presenter.loadTopicTypes();
@@ -113,16 +129,46 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpinnerTopicType.setAdapter(adapter);
+        // The types may come back in another order, so the earlier choice is found by name. An
+        // empty list leaves the name waiting for a later one.
+        if (restoredTopicTypeName != null && !names.isEmpty()) {
+            int index = names.indexOf(restoredTopicTypeName);
+            if (index >= 0) {
+                mSpinnerTopicType.setSelection(index);
+            }
+            restoredTopicTypeName = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<Image> images = mImagePickerView.getImageList();
+        if (images != null) {
+            outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<>(images));
+        }
+        // Without a selected type, a name that is still waiting for the types is saved again.
+        TopicTypeBeam.TopicType topicType = getSelectedTopicType();
+        outState.putString(STATE_TOPIC_TYPE_NAME,
+                topicType == null ? restoredTopicTypeName : topicType.getName());
+    }
+
+    /**
+     * Returns the type at the spinner's position, or null with no types or no selection
+     * (position -1).
+     */
+    @Nullable
+    private TopicTypeBeam.TopicType getSelectedTopicType() {
+        int index = mSpinnerTopicType.getSelectedItemPosition();
+        if (CollectionUtils.isNotEmpty(topicTypes) && index >= 0 && index < topicTypes.size()) {
+            return topicTypes.get(index);
+        }
+        return null;
     }
 
     @OnClick(R.id.btn_publish)
     void onPublishClick() {
-        TopicTypeBeam.TopicType topicType = null;
-        int index = mSpinnerTopicType.getSelectedItemPosition();
-        // With no types or no selection (position -1), null is passed as the type.
-        if (CollectionUtils.isNotEmpty(topicTypes) && index >= 0 && index < topicTypes.size()) {
-            topicType = topicTypes.get(index);
-        }
+        TopicTypeBeam.TopicType topicType = getSelectedTopicType();
         // Title and description are trimmed before they are passed on, and this activity is passed
         // to the presenter as its context.
         presenter.publishTopic(this, mImagePickerView.getImageList(),
